A page that uses this bridge call to run another function by name gets only one attempt. When the named function cannot be started, for example because the installed app does not know it, the page receives the generic failure and must make a second call itself. Let the page optionally send `fallbackFunctionName` and `fallbackParams` with the same request. If the first function cannot be started, the fallback is started once and answers the page on the same callbacks. Without `fallbackParams`, the fallback receives `params`. If neither starts, the page gets today's failure, once. Requests without a fallback behave as now.

Today the request carries one target. `call()` copies `params`, adds the callback ids to the copy and returns an `EXECUTE_TASK` result with the function's name and JSON. When the task manager comes back, `onResume` looks at `TASK_EXECUTE_RESULT`: on true it stays silent because the started task answers, and otherwise it sends `ERROR_TO_NATIVE_FAILED`. The class therefore already knows the moment a start fails, but all it can do with that knowledge is report it.

That is awkward for a page that has to work across app versions. It wants the newer function where it exists and an older one elsewhere, and right now it has to write that as a failure callback issuing a second bridge call. The page cannot tell in advance which case it is in, while this task learns it in `onResume` with the callback ids still at hand. So I think the second attempt belongs here.

The page has to express the wish, so I add two optional request fields, `fallbackFunctionName` and `fallbackParams`, next to the existing ones. I prefer this to turning `functionName` into a list, because a list would change the type of a field that pages send today. It would also raise the question of how several params objects line up with several names. One named alternative covers the old-versus-new case and keeps the existing request shape intact.

Both starts need the same kind of result: a copied params object, the callback ids, and the two extras. Rather than repeat that in `onResume`, I move the building into a private method taking a name and a params object, and `call()` hands it `functionName` and `params`. The deep copy matters more than before, since `params` may now be read a second time. Without the copy, the first start's additions would sit in the object the fallback is built from.

When `fallbackParams` is absent I pass `params` on. For a function that was merely renamed this is what the page wants, and it saves sending the same object twice. A page whose fallback takes no arguments can send an empty object, which is not null and so is used as it stands. If both are missing, the builder's existing null case still produces an empty object.

Take `functionName` "openNew", `params` {"a":1} and `fallbackFunctionName` "openOld", with a first start that comes back false. Under the present lines the page gets `ERROR_TO_NATIVE_FAILED` and "openOld" is ignored. Under the new ones `onResume` issues a second `EXECUTE_TASK` result naming "openOld", with "a":1 and this call's callback ids in its JSON, and no failure is sent. If that start comes back false too, the next `onResume` sends the failure. With the same request minus the fallback name, the first false leads straight to the failure, as now.

The retry has to be bounded, because a second failed start lands in the same `onResume`. A boolean set before the second request goes out does that: the next time round, the condition is false and control reaches the failure. Setting it first also covers a resume that arrives while `onResult` is still running. A fallback identical to the first name simply costs one extra attempt. A null bundle already counts as a failed start, so it now leads to the fallback as well, which is consistent with how it is read today.

One point needs checking outside this class. `onResume` currently passes `onResult` only a failure result, and I now pass it an `EXECUTE_TASK` result. `call()` returns failure results and execute results alike, so the two routes are probably handled by the same code, but I want to confirm that `onResult` pauses the task again and resumes it afterwards. I also expect an absent request field to arrive as null, as the null case for `params` suggests. The handler is registered by class under `ZNConstants.Task.TO_NATIVE`, and neither the class name nor the constructor changes.

Tests should pin down the number of answers as much as their content. A successful first start sends nothing from here and never starts the fallback. A failed first start with a fallback issues exactly one further request, carrying the fallback's name, the right params and both callback ids. Two failed starts give exactly one `ERROR_TO_NATIVE_FAILED`. I would add a case with `fallbackParams` present, to see that it replaces `params` rather than being merged with it, and one with an empty fallback name, which must behave as if none was sent.

@@ -2,7 +2,8 @@
  * Starts another bridge function by name on behalf of the page. call() returns an EXECUTE_TASK
  * result that carries the target's name and its JSON, and the task manager runs it while this task
  * is paused. The target receives this call's callback ids and so answers the page itself. onResume
- * answers only when the start did not succeed.
+ * starts the page's fallback function, if it named one, when the first start did not succeed, and
+ * answers only when nothing could be started.
  */
 package com.pingan.module.course_detail.openplatform.task.business;
 
@@ -24,8 +25,11 @@
 
 /**
  * Runs another bridge function by name: {"functionName": "...", "params": {...}}. The named task gets
- * this call's callback ids, so it answers the page itself; this task answers only when it could not
- * be started.
+ * this call's callback ids, so it answers the page itself.
+ *
+ * <p>The page may add {"fallbackFunctionName": "...", "fallbackParams": {...}}. That function is
+ * started once, with the same callback ids, when the first one could not be started. This task
+ * answers only when neither could be started.
  */
 public class ToNativeTask extends ZNTask {
 
@@ -34,6 +38,17 @@
 
     @RequestField
     private JsonObject params;
+
+    // Optional: the function to start when functionName could not be started.
+    @RequestField
+    private String fallbackFunctionName;
+
+    // Optional: the fallback's params. When missing, the fallback gets params.
+    @RequestField
+    private JsonObject fallbackParams;
+
+    // True once the fallback was requested, so that it is started at most once.
+    private boolean fallbackTried;
 
     public ToNativeTask(String rawJsonData, IZNWebView webView, ArrayList<String> fields) {
         super(rawJsonData, webView, fields);
@@ -47,9 +62,17 @@
             return createFailureResult(new FailureResponse(ZNErrorCode.ERROR_TO_NATIVE_INVALID_PARAMS,
                     ZNErrorCode.getMessage(ZNErrorCode.ERROR_TO_NATIVE_INVALID_PARAMS)));
         }
-        // The copy keeps the params object in the field unchanged when the ids are added. Missing
-        // params become an empty object.
-        JsonObject data = params == null ? new JsonObject() : params.deepCopy();
+        return createExecuteResult(functionName, params);
+    }
+
+    /**
+     * Builds the result that asks the task manager to start the function {@code name} with
+     * {@code source} as its params and this call's callback ids.
+     */
+    private TaskResult createExecuteResult(String name, JsonObject source) {
+        // The copy keeps the object in the field unchanged when the ids are added, because the
+        // fallback may be built from the same params. Missing params become an empty object.
+        JsonObject data = source == null ? new JsonObject() : source.deepCopy();
         // The target task reads these two keys as its own callback ids. For example, params
         // {"a":1} become {"a":1,"successCallbackId":…,"failCallbackId":…}, so the target's answer
         // reaches this call's callbacks.
@@ -58,7 +81,7 @@
         // EXECUTE_TASK asks the task manager to run FUNCTION_NAME with JSON_RAW_DATA. That request
         // pauses this task until onResume.
         TaskResult taskResult = createResult(DoLastActionType.EXECUTE_TASK);
-        taskResult.getExtraData().putString(ZNConstants.ZNTaskKey.FUNCTION_NAME, functionName);
+        taskResult.getExtraData().putString(ZNConstants.ZNTaskKey.FUNCTION_NAME, name);
         taskResult.getExtraData().putString(ZNConstants.ZNTaskKey.JSON_RAW_DATA, data.toString());
         return taskResult;
     }
@@ -66,9 +89,17 @@
     @Override
     protected void onResume(Bundle bundle) {
         super.onResume(bundle);
-        // A null bundle or a missing TASK_EXECUTE_RESULT counts as false, which sends the failure.
+        // A null bundle or a missing TASK_EXECUTE_RESULT counts as false, which starts the fallback
+        // or, when there is none left to try, sends the failure.
         // On true nothing is sent, because the started task answers.
         if (bundle == null || !bundle.getBoolean(ZNConstants.ZNTaskKey.TASK_EXECUTE_RESULT)) {
+            if (!fallbackTried && !TextUtils.isEmpty(fallbackFunctionName)) {
+                // Set first: the outcome of this start comes back through onResume as well.
+                fallbackTried = true;
+                onResult(createExecuteResult(fallbackFunctionName,
+                        fallbackParams == null ? params : fallbackParams));
+                return;
+            }
             onResult(createFailureResult(new FailureResponse(ZNErrorCode.ERROR_TO_NATIVE_FAILED,
                     ZNErrorCode.getMessage(ZNErrorCode.ERROR_TO_NATIVE_FAILED))));
         }
